Every call that hands out the toolkit's temp folder also sweeps it and deletes whatever has not been accessed for one hour. That hour is fixed in code. Installations that keep signature or verification files around longer during a session, or that want to debug what lands in the folder, cannot stretch or stop the sweep. Installations short on disk cannot shorten it.

The age limit should be configurable through the system property `beaToolkit.tempFolder.maxAgeMinutes`. A value of 0 or less should switch the sweep off. An unset or unparsable value should keep today's one hour.

Today getTempFolder builds the folder under java.io.tmpdir and calls clearTempFolder whenever the folder already exists. That in turn calls delete, which walks the tree children-first and hands every entry to deleteOutdated. There the cutoff is computed with c1.add(Calendar.HOUR, -1), and the entry is removed when its last access time lies strictly before that cutoff. The one hour appears in four places: the code, the Javadoc of deleteOutdated and of getTempFolder, and the explanatory comment. Nothing outside the code can influence it. Since the sweep runs on every getTempFolder call, and callers such as the signature validator and the verification setup call it often, the hour is effectively the lifetime of every temp file the toolkit produces.

The class already takes configuration from system properties. getLogFolder reads manufacturer.name and application.folderName with defaults. A system property with a built-in default is therefore the natural way to expose the age limit, rather than a new public parameter that every caller would have to thread through. I name it beaToolkit.tempFolder.maxAgeMinutes. Minutes are fine enough for the "shorter than an hour" case and still readable for longer values. The default is 60, so an unconfigured installation behaves exactly as now.

A small private helper reads the property. If it is missing or blank, the helper returns the default. If it cannot be parsed as an int, the helper logs at debug level, matching the file's habit of logging non-fatal trouble quietly, and falls back to the default. Otherwise it returns the parsed value. I deliberately do not clamp or reject negative numbers. Instead, any value of 0 or less means the sweep is switched off, which is the second use case. Only getTempFolder needs to know this. It reads the age once and sweeps only when the folder exists and the age is positive. Folder creation after that is untouched, so the folder still appears even with the sweep disabled.

I read the property once per getTempFolder call and pass the value down. clearTempFolder, delete and deleteOutdated are all private, so their signatures can take the extra int without any caller noticing. The alternative is to let deleteOutdated re-read the property for every file. That would repeat the parsing per entry, and it would be dangerous: deleteOutdated with an age of 0 would delete everything not accessed in the future, that is, almost everything. Passing the already-checked positive value keeps that path unreachable. The recursive call inside delete has to forward the value as well.

In deleteOutdated, the cutoff becomes c1.add(Calendar.MINUTE, -_maxAgeMinutes). The exemptions for bealocalhost, xjustiz-xsd and the xsd children stay in front of it and are unchanged. The strict c1.after(c2) comparison also stays, as does the fallback from access time to last-modified time. The Javadoc on deleteOutdated and on getTempFolder, and the 14:30/13:30 comment, all talk about one hour. I reword them so they describe the configurable limit and keep the example tied to the default.

Here are some examples. Take a file last accessed 90 minutes before a getTempFolder call. Today it is deleted, because the cutoff is 60 minutes back. With the property unset, the cutoff is 60 minutes back and the file is still deleted. With the property at 120, the cutoff is 120 minutes back, the access time lies after it, and the file survives. A file accessed 30 minutes ago survives today, but with the property at 15 it is deleted. With the property at 0 or "-1", neither file is touched, because clearTempFolder is never called. With the property at "abc", the default applies and the 90-minute file goes.

Callers see no signature change. getTempFolder, createTempDirectory and createTempFile keep their return values and exceptions. The only observable difference is how old a file must be before it disappears, and that difference appears only when the property is set.

A test should set the property, create a file in the temp folder, and backdate its access and modification times via Files.setAttribute or setLastModified. It should then check that the file survives under a larger age and disappears under a smaller one. A second test should confirm that 0 leaves an old file in place, and that an unparsable value still deletes a file older than 60 minutes. The tests must clear the property afterwards so the rest of the suite keeps the default.

@@ -29,6 +29,32 @@
 	private static final Logger LOG = LogManager.getLogger(Utils.class);
 
 	/**
+	 * System property with the number of minutes a temp entry may stay unaccessed before the sweep
+	 * in getTempFolder removes it. A value of 0 or less switches the sweep off.
+	 */
+	private static final String TEMP_MAX_AGE_PROPERTY = "beaToolkit.tempFolder.maxAgeMinutes";
+
+	private static final int DEFAULT_TEMP_MAX_AGE_MINUTES = 60;
+
+	/**
+	 * Reads the maximum age of temp entries in minutes. Unset, blank or unparsable values yield
+	 * the default of 60 minutes.
+	 */
+	private static int getTempMaxAgeMinutes() {
+		String value = System.getProperty(TEMP_MAX_AGE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TEMP_MAX_AGE_MINUTES;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.debug("invalid value for " + TEMP_MAX_AGE_PROPERTY + ": " + value);
+			return DEFAULT_TEMP_MAX_AGE_MINUTES;
+		}
+	}
+
+	/**
 	 * Nothing is created here. With the properties unset, the result is
 	 * <java.io.tmpdir>/BRAK/beAClientSecurity.
 	 */
@@ -41,16 +67,18 @@
 	}
 
 	/**
-	 * Every call sweeps the folder and deletes entries not accessed for an hour. Files handed out
-	 * earlier can therefore vanish once idle that long. A failure to create the folder is only
-	 * logged.
+	 * Every call sweeps the folder and deletes entries not accessed for the configured maximum age
+	 * (system property beaToolkit.tempFolder.maxAgeMinutes, default 60 minutes). Files handed out
+	 * earlier can therefore vanish once idle that long. A value of 0 or less disables the sweep.
+	 * A failure to create the folder is only logged.
 	 */
 	public static File getTempFolder() {
 		File temp = new File(new File(System.getProperty("java.io.tmpdir")), "beaToolkit");
 
 		// delete outdated files
-		if (temp.exists()) {
-			clearTempFolder(temp);
+		int maxAgeMinutes = getTempMaxAgeMinutes();
+		if (temp.exists() && maxAgeMinutes > 0) {
+			clearTempFolder(temp, maxAgeMinutes);
 		}
 
 		if (!temp.exists() && !temp.mkdirs()) {
@@ -99,12 +127,12 @@
 		return Files.createTempFile(path, _prefix, _suffix);
 	}
 
-	private static void clearTempFolder(File temp) {
+	private static void clearTempFolder(File temp, int _maxAgeMinutes) {
 		if (!temp.exists()) {
 			return;
 		}
 
-		delete(temp);
+		delete(temp, _maxAgeMinutes);
 	}
 
 	/**
@@ -344,7 +372,7 @@
 	/**
 	 * Deletes recursive old files from the given directory on.
 	 */
-	private static void delete(File f) {
+	private static void delete(File f, int _maxAgeMinutes) {
 		// Children are handled before the folder itself, because File.delete fails on non-empty
 		// folders. A folder survives while any recent child remains.
 		if (f == null || !f.exists()) {
@@ -356,12 +384,12 @@
 
 			if (files != null) {
 				for (File file : files) {
-					delete(file);
-				}
-			}
-		}
-
-		deleteOutdated(f);
+					delete(file, _maxAgeMinutes);
+				}
+			}
+		}
+
+		deleteOutdated(f, _maxAgeMinutes);
 	}
 
 	/**
@@ -403,9 +431,9 @@
 	}
 
 	/**
-	 * Deletes the given file iff its last access date is older than one hour.
-	 */
-	private static void deleteOutdated(File _file) {
+	 * Deletes the given file iff its last access date is older than the given number of minutes.
+	 */
+	private static void deleteOutdated(File _file, int _maxAgeMinutes) {
 		// These entries are kept regardless of age: those named bealocalhost or xjustiz-xsd, and
 		// direct children of folders named xjustiz-xsd or xsd. For example, xsd/a.xsd is kept, but
 		// an old xsd/sub/a.xsd is deleted.
@@ -413,10 +441,11 @@
 			return;
 		}
 
-		// The cutoff is now minus one hour: at 14:30, anything last accessed before 13:30 goes.
-		// The last-modified time is used if the attributes cannot be read.
+		// The cutoff is now minus the maximum age: with the default of 60 minutes, at 14:30
+		// anything last accessed before 13:30 goes. The last-modified time is used if the
+		// attributes cannot be read.
 		Calendar c1 = Calendar.getInstance();
-		c1.add(Calendar.HOUR, -1);
+		c1.add(Calendar.MINUTE, -_maxAgeMinutes);
 		Calendar c2 = Calendar.getInstance();
 		c2.setTimeInMillis(new Date(_file.lastModified()).getTime());
 
